Swapping the frame list with setFrameRes while an animation is playing is unsafe. The step already scheduled still belongs to the old list, so a shorter list can crash playback with an out-of-range index, and a longer one can make it jump back to the start. An empty list crashes playback too.

After a swap, playback should carry on from the frame just shown, which stays up for a full frame duration. One-shot animations should stop at the new list's last frame. With an empty list, playback should wait until frames arrive. Paused or finished animations should not start playing because of a swap.

Playback is a chain: showFrame puts one image on the view and then calls play with the index of the next frame, which is frame + 1 or, at the last frame of a repeating animation, 0. play wraps that index in a task and posts it with a delay of mDuration. The index is therefore chosen one full step before it is used, against whatever list is current at scheduling time.

setFrameRes ignores that. It replaces mFrameRes and mLastFrame, shows the current frame of the new list and moves mCurrentFrame on, but the task already posted keeps its old index. When it fires, showFrame reads mFrameRes[frame] from the new array with a number that was only valid for the old one. The two positions, mCurrentFrame and the captured nextFrame, have drifted apart, and the captured one wins.

Take an old list of 8 frames with mCurrentFrame at 6 and a task pending for 7, and swap in 5 frames. The position is clamped to 0, frame 0 is shown and mCurrentFrame becomes 1. Then the task fires with 7, and mFrameRes[7] on an array of length 5 throws ArrayIndexOutOfBoundsException. With the new behaviour the task for 7 is removed during the swap, frame 0 is shown, and a fresh task for frame 1 is posted, so the sequence runs 0, 1, 2, 3, 4.

Growth goes wrong more quietly. A repeating animation with 5 frames sits on frame 4 with a task pending for 0, and a list of 8 comes in. Today frame 4 of the new list appears, then the old task shows frame 0, so frames 5 to 7 are skipped on that round even though mCurrentFrame says 5. After the change the next task carries 5, and the wrap to 0 happens only after frame 7.

The remedy that follows from this is to treat a swap as a step of the chain: drop the pending task, show the frame, and schedule whatever follows it in the new list. cancel already knows how to remove the task, so I move that body into removePendingTask and call it from both places. cancel still sets mPause and removes the same callback, so it behaves as it does now.

I considered a bounds check in showFrame instead. It would stop the exception, but it would have to invent an answer for a stale index, and it would do nothing for the growing list, where 0 is perfectly in range and still wrong. I also considered letting the task read mCurrentFrame when it fires. That field means the frame to show next after a swap, yet restartAnimation also plays from it after a cancel, so changing its meaning would probably alter where a resumed animation picks up. Replacing the task leaves that alone.

The rule for what follows a frame now has two users, so I pull it out of showFrame into playAfter: the next index if there is one, 0 when repeating, otherwise the run is over. setFrameRes must pass the frame it just displayed, not mCurrentFrame, because by then mCurrentFrame has already advanced or reset to 0. A local shownFrame holds that value before the position moves.

One-shot animations are why this distinction matters. Suppose mIsRepeat is false, mCurrentFrame is 4 in an 8-frame list, and 5 frames are swapped in. Frame 4 is shown, it is the new last frame, and the position resets to 0. Scheduling from mCurrentFrame would replay the whole sequence. playAfter(4) sees that 4 is not below mLastFrame and that there is no repeat, so it ends the run. Today the same case leaves a task for 5 behind, which overruns the 5-element array.

Ending a run also needs to be remembered. When a one-shot animation shows its last frame today, it simply schedules nothing and leaves mPause false, so a swap cannot tell a finished run from a live one by mPause alone. Without that knowledge my rescheduling would wake up a finished animation. I add mFinished, set in playAfter and cleared in restartAnimation, and setFrameRes continues only when neither mPause nor mFinished is set. I leave isPause reporting exactly mPause, since callers may depend on it.

An empty list needs a decision too. With length 0, mLastFrame is -1, and any task that reaches mFrameRes[frame] fails. The swap now removes the old task, and the block that displays a frame is already skipped when mLastFrame is negative. restartAnimation can still call play, so play returns early when there is nothing to schedule. mPause and mFinished stay false in that state, so the next non-empty swap shows a frame and starts the chain again without another call.

There is one timing consequence that I accept. The pending task used to keep its original due time, so a swapped-in frame could vanish almost at once. Now the delay starts over at the swap and that frame stays for a full mDuration. Also, if a swap happens between restartAnimation and the first tick, frame 0 is shown at once and the next task carries 1, where today frame 0 would be set a second time. Both fit the idea that a swap is itself a step.

Tests should drive the view's delayed tasks by hand and check the indices shown. The cases worth pinning are 8 frames to 5 from position 6, 5 to 8 from the last frame while repeating, and the one-shot swap that lands on the new last frame, which must leave nothing scheduled. I would add an empty list followed by a full one during playback, restartAnimation on an empty list, and swaps while paused and after a finished one-shot run, which must show a frame but schedule nothing.

@@ -23,6 +23,9 @@
     private int mLastFrame;
     private int mCurrentFrame = 0;
     private boolean mIsRepeat;
+    // Set once a one-shot run has shown its last frame. mPause stays false then, so this is what
+    // tells a finished run from one that still has frames to come.
+    private boolean mFinished;
     private Runnable mPlayTask;
 
     public FrameAnimator(ImageView imageView, int[] resIds, int duration, boolean isRep) {
@@ -40,6 +43,12 @@
     }
 
     private void play(final int nextFrame){
+
+        // An empty list has no frame to schedule. mPause stays false, so setFrameRes picks
+        // playback up as soon as a list with frames arrives.
+        if (mLastFrame < 0) {
+            return;
+        }
 
         // Only the latest task is kept in mPlayTask, so cancel removes just that one pending
         // callback.
@@ -60,18 +69,30 @@
         mImageView.setImageResource(mFrameRes[frame]);
 
         getStubLong();
-        if (frame == mLastFrame) {
-            if (mIsRepeat) {
-                play(0);
-            }
+        playAfter(frame);
+    }
+
+    /**
+     * Schedules the frame that follows the one just shown, judged by the current frame list, or
+     * ends the run when a one-shot animation has reached its last frame.
+     */
+    private void playAfter(int shownFrame) {
+        if (shownFrame < mLastFrame) {
+            markStep();
+            play(shownFrame + 1);
+        } else if (mIsRepeat) {
+            play(0);
         } else {
-            markStep();
-            play(frame + 1);
+            mFinished = true;
         }
     }
 
     public void cancel(){
         mPause = true;
+        removePendingTask();
+    }
+
+    private void removePendingTask() {
         if(mImageView != null){
             stubBoolean(0.46380752f, 598362079);
             mImageView.removeCallbacks(mPlayTask);
@@ -84,16 +105,23 @@
 
     /**
      * Does nothing unless paused, so repeated calls cannot start two task chains; the first frame
-     * appears after one mDuration delay.
+     * appears after one mDuration delay. With an empty frame list, playback waits until
+     * setFrameRes brings in frames.
      */
     public void restartAnimation(){
         if (mPause) {
             getStubLong();
             mPause = false;
+            mFinished = false;
             play(mCurrentFrame);
         }
     }
 
+    /**
+     * Replaces the frame list and shows a frame of it at once. A running animation goes on from
+     * that frame after a full mDuration; a paused or finished one does not start playing. An empty
+     * list leaves the image as it is and holds a running animation until the next non-empty list.
+     */
     public void setFrameRes(Context context, @ArrayRes int frameArrayResId) {
 
         TypedArray typedArray = context.getResources().obtainTypedArray(frameArrayResId);
@@ -102,6 +130,10 @@
             stubInt(8508743655141903155L, 0.6831470394196073, "", 0.67372394f);
             frameResList[i] = typedArray.getResourceId(i, 0);
         }
+
+        // The pending task holds an index chosen for the old list, which may be out of range or
+        // out of sequence in the new one.
+        removePendingTask();
 
         mFrameRes = frameResList;
         mLastFrame = frameResList.length - 1;
@@ -117,13 +149,20 @@
 
             // Shows the current frame at once and advances the position, so with 5 frames at
             // position 4 it shows frame 4 and resets to 0.
-            mImageView.setImageResource(mFrameRes[mCurrentFrame]);
+            final int shownFrame = mCurrentFrame;
+            mImageView.setImageResource(mFrameRes[shownFrame]);
 
-            if (mCurrentFrame == mLastFrame) {
+            if (shownFrame == mLastFrame) {
                 mCurrentFrame = 0;
             } else {
                 markStep();
                 mCurrentFrame++;
+            }
+
+            // Continues from the frame shown, not from mCurrentFrame: after the reset to 0 a
+            // one-shot run would otherwise start over instead of ending.
+            if (!mPause && !mFinished) {
+                playAfter(shownFrame);
             }
         }
     }
